The hub screen test only covers a press that ends in a normal release. A press that is cancelled instead (for example, when a parent view takes the gesture) is never checked. A button could stay shrunk after a cancel, or a cancel could open a screen, and the test would still pass. Add coverage so that a cancelled press on each of the five buttons restores full size and starts nothing.

Today the single test walks the five hub buttons through the same sequence. It sends ACTION_DOWN, checks that scaleX drops below 1, sends ACTION_UP, checks that scaleX is back to exactly 1, then reads the started intent. The `touch` helper dispatches the event at (5, 5) and idles the main looper for 300 ms, so delayed scale work finishes before each assert. Every press therefore ends in ACTION_UP. The other way a gesture can end on Android, ACTION_CANCEL, is never sent.

That gap matters for this screen. The shrink-on-press effect is probably driven by a touch listener, and a common mistake is to restore the scale only on ACTION_UP. Suppose such a listener receives ACTION_DOWN and then ACTION_CANCEL. Under the present test nothing notices: the button keeps a scaleX below 1 indefinitely. The opposite mistake is also unguarded: a listener that treats every non-DOWN event as a release might start an activity on cancel. With a new case, the first mistake fails on `assertEquals(1f, button.getScaleX(), 0f)` after the cancel. The second fails because `getNextStartedActivity()` returns an intent instead of null.

I could fold the cancel into the existing loop, pressing and cancelling before the real press. But that loop's comment says each pass must see only the start caused by its own button. Mixing two gestures per pass would blur which one started what. A separate test method keeps the existing test unchanged and gives the cancel behaviour its own name. It builds a fresh activity, walks the same five buttons, and for each sends DOWN, asserts the shrink, sends CANCEL, asserts full size, and asserts that no activity was started. Going through `touch` keeps the same 300 ms idle, so a delayed scale-back animation also counts as passing.

The null check relies on `getNextStartedActivity()` consuming the queue. The existing test already relies on setup starting nothing, because it treats the first recorded intent as the first button's. So asserting null straight after each cancel is sound and needs no draining beforehand. The wallpaper button needs no special case here, because a cancel must start neither a class nor the live-wallpaper chooser action. The new assert needs `assertNull`, so a static import joins the two JUnit asserts already imported.

The class comment states what the test class requires of each button. It only mentions shrinking, restoring on release and starting a screen. Once the cancel case exists, that comment would be incomplete. I will extend it with one sentence saying that a cancelled press must also restore full size but start nothing. The helper, the existing test and its asserts stay exactly as they are.

@@ -2,11 +2,13 @@
  * Robolectric test of the analog hub screen. After setup, the ad container's first child must be a
  * banner. Each of the five buttons must shrink while pressed, return to full size on release, and
  * start its screen; the wallpaper button instead starts the live-wallpaper chooser with this
- * program's wallpaper service preselected.
+ * program's wallpaper service preselected. A press that is cancelled rather than released must
+ * also return the button to full size, but start nothing.
  */
 package analogclock.digitalclock.clockwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,22 @@
         }
     }
 
+    @Test
+    public void cancelledPressRestoresEachButtonWithoutOpeningAnything() {
+        AnalogMain hub = Robolectric.buildActivity(AnalogMain.class).setup().get();
+
+        View[] buttons = {hub.clockStyleButton, hub.digitalStyleButton, hub.handStyleButton, hub.backgroundButton, hub.wallpaperButton};
+        for (View button : buttons) {
+            touch(button, MotionEvent.ACTION_DOWN);
+            assertTrue(button.getScaleX() < 1f);
+            // A cancel arrives when the gesture is taken away, for example by a scrolling parent;
+            // it ends the press without a click.
+            touch(button, MotionEvent.ACTION_CANCEL);
+            assertEquals(1f, button.getScaleX(), 0f);
+            assertNull(shadowOf(hub).getNextStartedActivity());
+        }
+    }
+
     /**
      * Touches at (5, 5) inside the view, then runs main-thread work due in the next 300 ms, so
      * delayed effects of the touch finish before the asserts.
